The image loader only works for images somebody is waiting for right now. A request whose listener goes away is treated as expired, so a list or gallery has no way to have its next images ready before their views exist. Let callers hand over a list of image URLs, with or without a target size, to be loaded ahead of time. These loads must never hold up images that views ask for, must not be repeated when a view wants the same image meanwhile, and must stay limited in number, with the newest list served first. Callers also need to drop the ones still waiting.

Every request in the loader lives and dies with its listeners. `isAlive()` starts from `!canceled` and then walks the weak references to find one listener that still exists. When it finds none, the worker logs the request as expired and moves on. That is right for an image view that has scrolled away, but it means that work done for a future view has no place in the present model.

A caller could try to fake it today by calling `getImage` with a listener that does nothing. The loader stores that listener in a `WeakReference`, so unless the caller keeps it somewhere, it can be collected before a worker reaches the request, and the request is then dropped. Even if it survives, it sits in `pending` in arrival order, in front of whatever a view asks for afterwards. Both effects are the opposite of what loading ahead should do.

The need is real in this program. Several list and gallery screens register `suspendOnScroll`, so their images probably start to load only when the list comes to rest. Having the next few images ready in advance is what would make those screens feel smoother.

I give the request a `preload` flag and let it change exactly two rules. `isAlive()` returns true for an uncancelled preload without looking at listeners, and `removeListener` no longer cancels a preload when its last listener leaves. Ordinary requests have the flag set to false, so both conditions reduce to what they are now.

Waiting preloads go into their own list, `waitingPreloads`, rather than into `pending` with a priority. The present code uses `pending.size()` to decide on new threads and `pending.isEmpty()` to decide when a worker may leave. Mixing preloads in would distort both decisions, and every scan would need to know about two kinds of entries. With a separate list, `fetchNext` keeps its loop over `pending` untouched and turns to preloads only when that loop comes back with nothing. The new state is guarded by the same `pending` lock, so there is no second lock to order.

Only one preload runs at a time, held in `runningPreload`. With four threads at most, letting preloads spread over all of them would leave a view's request waiting behind four slow downloads that nobody is looking at yet. One slot is slower for a long list, but it keeps the promise that views come first, and the worker that finishes a preload carries on with the next one.

The thread count needs care. At present a thread is started when `pending.size() > threadCount`. Suppose one worker is busy with a preload and a view asks for image c. `pending.size()` is 1 and `threadCount` is 1, so 1 > 1 is false and c would wait for the preload to end. In `reserveThread()` the preload's worker is not counted as available, so the comparison becomes 1 > 0, a second thread starts and `threadCount` becomes 2. With no preload running, the available number equals `threadCount` and the comparison gives the same answer as today.

The same method covers the other end. If preloads are queued while `threadCount` is 0, one thread is started for them. If some thread already exists, none is added, because that worker looks at the preloads once it runs out of ordinary work. A worker that is just leaving is the awkward case: it lowers the count in the `finally` block and then asks `reserveThread()` again, so a preload queued in that gap still gets a thread. The exit check in `loop()` also has to ask `isPreloadReady()`, otherwise a worker could leave with a free slot and work in the list. It must not stay when another worker holds the slot, or it would only wake up every half second for nothing.

When a view wants an image that is also a preload, there are two cases. If the preload still waits, I take it out of the list and create an ordinary request, which goes into `pending` as usual. If it is already downloading, the listener is attached to it and no second download begins. If that view then asks for something else, its listener is removed, `listeners.isEmpty()` is true, but `!preload` is false, so `canceled` stays false and the download is not interrupted. The price of the first case is that a view which gives up early takes the preload with it. I accept that, since the image is then evidently not on screen any more.

Attaching to a running preload is safe because of the lock. The worker clears `runningPreload` under `pending` before it puts the request into `finishedRequests`, so a listener that finds the preload there is always added before the listeners are told about the result. I do not extend this to ordinary requests in `processing`. Those can be cancelled and interrupted when their own last listener leaves, and joining them is a separate question.

I keep the running preload out of `processing`. That list feeds `processingCount`, which decides whether results are reported at once or after a delay of 50 milliseconds. A slow preload counted there would put that delay on every view image finishing beside it.

A new list goes in front of older waiting ones, since it reflects where the user is now, and within a list the caller's order is kept. The waiting list is cut at 20 entries from the end. Given 25 fresh URLs and nothing waiting, the first 20 stay and the last 5 are dropped. A URL that already waits moves up with the new list, one that appears twice in it is taken once, and empty URLs or images found in memory for that size are skipped. So are images for which a live request exists. Dropping preloads clears only the waiting ones; the running one finishes, because a view may have attached itself to it.

A finished preload takes the same way back as any other request, through `finishedRequests` and the handler. That is probably where the memory cache is filled, and it should be checked that an image too large for memory at least ends up in the file cache. On devices with a small heap, images loaded ahead may also push others out of memory, which is a further reason for the limit.

Existing calls such as `setImage(view, url)` and the `getImage` call of the lazy drawable keep their signatures, and as long as nobody preloads they get the same queueing and thread decisions. Tests should pin down that a preload without listeners is downloaded, that a view's request starts its own thread while a preload holds the only one, that a view asking for the running preload causes one download and receives the image, that its leaving does not stop the preload, and that 25 URLs leave 20 waiting in the given order.

@@ -69,6 +69,11 @@
     private static final int MAX_THREADS = 4;
 
     /**
+     * Number of preloads that may wait for a download thread, the ones at the end of the queue are dropped
+     */
+    private static final int MAX_WAITING_PRELOADS = 20;
+
+    /**
      * Default image loader used through out the application. Can be obtained by calling {@link #getInstance(Context)}
      */
     protected static ImageLoader sharedInstance;
@@ -99,6 +104,17 @@
     private int threadCount = 0;
     private List<ImageRequest> pending = new LinkedList<ImageRequest>();
     private List<ImageRequest> processing = new LinkedList<ImageRequest>();
+
+    /**
+     * Preloads that no thread has picked up yet, guarded by the lock on <code>pending</code>
+     */
+    private LinkedList<ImageRequest> waitingPreloads = new LinkedList<ImageRequest>();
+
+    /**
+     * The only preload that is loaded at the moment or null, guarded by the lock on <code>pending</code>.
+     * It is not part of <code>processing</code>, so it does not delay the notifications of other requests.
+     */
+    private ImageRequest runningPreload;
     private WeakHashMap<ImageView,ImageViewHandler> pendingImageViews = new WeakHashMap<ImageView, ImageViewHandler>();
     private Handler handler;
     private Queue<ImageRequest> finishedRequests = new LinkedList<ImageRequest>();
@@ -253,6 +269,68 @@
     }
 
     /**
+     * Loads images with no size constraints ahead of time, see {@link #preload(List, int, int)}
+     * @param urls URLs to load, the ones needed first at the beginning
+     */
+    public void preload(List<String> urls) {
+        preload(urls, ImageRequest.UNDEFINED_SIZE, ImageRequest.UNDEFINED_SIZE);
+    }
+
+    /**
+     * Loads images ahead of time, without a view or a listener waiting for them. Preloads are loaded one
+     * after the other and only when no other image request is waiting. The images of the latest call are
+     * loaded first. If too many preloads are waiting the ones at the end of the queue are dropped.
+     * <p>
+     * The target size has to be the one that is used to show the image later on.
+     * </p>
+     * @param urls URLs to load, the ones needed first at the beginning
+     * @param targetWidth
+     * @param targetHeight
+     */
+    public void preload(List<String> urls, int targetWidth, int targetHeight) {
+        final boolean startThread;
+        synchronized (pending) {
+            List<ImageRequest> batch = new ArrayList<ImageRequest>();
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url) || getCached(url, targetWidth, targetHeight) != null)
+                    continue;
+                if (isRequested(url, targetWidth, targetHeight) ||
+                        findRequest(batch, url, targetWidth, targetHeight) != null)
+                    continue;
+
+                // a preload that is already waiting moves up together with the new ones
+                ImageRequest request = findRequest(waitingPreloads, url, targetWidth, targetHeight);
+                if (request != null)
+                    waitingPreloads.remove(request);
+                else
+                    request = new ImageRequest(url, targetWidth, targetHeight, cache, true);
+                batch.add(request);
+            }
+
+            waitingPreloads.addAll(0, batch);
+            while (waitingPreloads.size() > MAX_WAITING_PRELOADS)
+                waitingPreloads.removeLast();
+
+            startThread = reserveThread();
+            pending.notify();
+        }
+
+        if (startThread) {
+            runInNewThread(new ImageDownloader());
+        }
+    }
+
+    /**
+     * Drops all preloads that are still waiting. A preload that is already being loaded is finished,
+     * because an image view may be waiting for it by now.
+     */
+    public void cancelPreloads() {
+        synchronized (pending) {
+            waitingPreloads.clear();
+        }
+    }
+
+    /**
      * Loads an image with no constraints for size and without having a specified default drawable.
      * @param view
      * @param url
@@ -347,26 +425,26 @@
             final boolean startThread;
             synchronized (pending) {
                 // do we already have a request for this url with the same target size, if so just add
-                // the new listener
-                for (ImageRequest existing : pending) {
-                    if (url.equals(existing.url) && existing.isSameTargetSize(targetWidth, targetHeight)) {
-                        existing.listeners.add(new WeakReference(listener));
-                        if ( listener instanceof ImageViewHandler ) {
-                            ( (ImageViewHandler) listener ).setRequest( existing );
-                        }
-                        return false;
-                    }
-                }
-
-                ImageRequest newRequest = new ImageRequest(url, targetWidth, targetHeight, cache);
-                newRequest.listeners.add(new WeakReference(listener));
-                if ( listener instanceof ImageViewHandler ) {
-                    ( (ImageViewHandler) listener ).setRequest( newRequest );
-                }
+                // the new listener. A preload that is being loaded right now will do as well.
+                ImageRequest existing = findRequest(pending, url, targetWidth, targetHeight);
+                if (existing == null && runningPreload != null &&
+                        runningPreload.matches(url, targetWidth, targetHeight)) {
+                    existing = runningPreload;
+                }
+                if (existing != null) {
+                    attachListener(existing, listener);
+                    return false;
+                }
+
+                // the image is needed now, so the new request replaces a preload that is still waiting
+                ImageRequest waiting = findRequest(waitingPreloads, url, targetWidth, targetHeight);
+                if (waiting != null)
+                    waitingPreloads.remove(waiting);
+
+                ImageRequest newRequest = new ImageRequest(url, targetWidth, targetHeight, cache, false);
+                attachListener(newRequest, listener);
                 pending.add(newRequest);
-                startThread = pending.size() > threadCount && threadCount < MAX_THREADS;
-                if (startThread)
-                    threadCount++;
+                startThread = reserveThread();
                 pending.notify();
             }
 
@@ -376,6 +454,74 @@
         }
 
         return cached != null;
+    }
+
+    /**
+     * Adds the listener to the request and tells image view handlers which request they belong to
+     * @param request
+     * @param listener
+     */
+    private void attachListener(ImageRequest request, ImageLoadListener listener) {
+        request.listeners.add(new WeakReference<ImageLoadListener>(listener));
+        if ( listener instanceof ImageViewHandler ) {
+            ( (ImageViewHandler) listener ).setRequest( request );
+        }
+    }
+
+    /**
+     * Returns the first request for the url with the same target size
+     * @param requests
+     * @param url
+     * @param targetWidth
+     * @param targetHeight
+     * @return matching request, null if there is none
+     */
+    private ImageRequest findRequest(List<ImageRequest> requests, String url, int targetWidth, int targetHeight) {
+        for (ImageRequest request : requests) {
+            if (request.matches(url, targetWidth, targetHeight))
+                return request;
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the image is loaded anyway, so that there is no need to preload it. Has to be called with
+     * the lock on <code>pending</code> held.
+     */
+    private boolean isRequested(String url, int targetWidth, int targetHeight) {
+        if (runningPreload != null && runningPreload.matches(url, targetWidth, targetHeight))
+            return true;
+
+        ImageRequest request = findRequest(pending, url, targetWidth, targetHeight);
+        if (request == null)
+            request = findRequest(processing, url, targetWidth, targetHeight);
+        return request != null && request.isAlive();
+    }
+
+    /**
+     * Checks if a preload is waiting and no other one is being loaded. Has to be called with the lock
+     * on <code>pending</code> held.
+     */
+    private boolean isPreloadReady() {
+        return runningPreload == null && !waitingPreloads.isEmpty();
+    }
+
+    /**
+     * Checks if another download thread is needed and already counts it if so, starting it is up to the
+     * caller. Has to be called with the lock on <code>pending</code> held.
+     * @return true if the caller has to start a new thread
+     */
+    private boolean reserveThread() {
+        // the thread that is busy with a preload is no help for the pending requests
+        final int available = runningPreload != null ? threadCount - 1 : threadCount;
+
+        // any running thread takes care of the preloads when it runs out of other work
+        final boolean needed = pending.size() > available || (threadCount == 0 && isPreloadReady());
+        if (!needed || threadCount >= MAX_THREADS)
+            return false;
+
+        threadCount++;
+        return true;
     }
 
     /**
@@ -478,16 +624,30 @@
         private Throwable cause;
         public volatile Thread executorThread;
 
-        public ImageRequest(String url, int targetWidth, int targetHeight, LruCache<String, Drawable> cache) {
+        /**
+         * Preloads are loaded even if there is no listener
+         */
+        private final boolean preload;
+
+        public ImageRequest(String url, int targetWidth, int targetHeight, LruCache<String, Drawable> cache,
+                            boolean preload) {
             this.url = url;
             this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
             this.cache = cache;
+            this.preload = preload;
+        }
+
+        /**
+         * Check if this request loads the given url with the given target size
+         */
+        public boolean matches(String url, int tw, int th) {
+            return url.equals(this.url) && isSameTargetSize(tw, th);
         }
 
         /**
          * Remove request from the list of listeners. If the listener list is empty request loading the
-         * image is cancelled.
+         * image is cancelled, unless it is a preload.
          *
          * @param listener
          */
@@ -503,7 +663,7 @@
                     }
                 }
 
-                canceled |= listeners.isEmpty();
+                canceled |= listeners.isEmpty() && !preload;
 
                 synchronized (this) {
                     if ( canceled && executorThread!= null ) {
@@ -528,12 +688,12 @@
 
         /**
          * Check if request is alive, means that the listeners point to living objects.
-         * If there are no listeners the request is cancelled
+         * If there are no listeners the request is cancelled. A preload does not need any listeners.
          * @return
          */
         public boolean isAlive() {
             boolean alive = !canceled;
-            if ( alive ) {
+            if ( alive && !preload ) {
                 alive = false;
                 synchronized ( listeners ) {
                     for (WeakReference<ImageLoadListener> listenerRef : listeners) {
@@ -664,10 +824,8 @@
                 final boolean restart;
                 synchronized (pending) {
                     threadCount--;
-                    // a request may have been queued while this worker was leaving
-                    restart = pending.size() > threadCount && threadCount < MAX_THREADS;
-                    if (restart)
-                        threadCount++;
+                    // a request or a preload may have been queued while this worker was leaving
+                    restart = reserveThread();
                 }
                 if (restart)
                     runInNewThread(new ImageDownloader());
@@ -699,6 +857,8 @@
 
                     synchronized (pending) {
                         processing.remove(request);
+                        if (request == runningPreload)
+                            runningPreload = null;
                         processingCount = processing.size();
                     }
 
@@ -726,7 +886,8 @@
                         return;
                     }
                     synchronized (pending) {
-                        if (pending.isEmpty())
+                        // preloads behind a running one are left to the thread that is loading it
+                        if (pending.isEmpty() && !isPreloadReady())
                             return;
                     }
                 }
@@ -735,7 +896,8 @@
         }
 
         /**
-         * Fetches next available image request from the pending queue
+         * Fetches next available image request from the pending queue. If there is none the next preload
+         * is returned, as long as no other preload is being loaded.
          *
          * @return Next request to process
          */
@@ -757,6 +919,12 @@
                     } else {
                         Logger.d("ImageLoader - Image request expired, we saved some bytes :) " + next.url);
                     }
+                }
+
+                // nobody is waiting for an image, use the time for a preload
+                if (ret == null && isPreloadReady()) {
+                    runningPreload = waitingPreloads.removeFirst();
+                    ret = runningPreload;
                 }
             }
 
